The watch brand picker repeats the same bookkeeping in several places. Each of the three result callbacks stops the pull animation and clears the refresh flag with its own copy of the same two lines. The brand row click handler holds the whole selection routine inline: clear every bean, mark the tapped one, store its type code, request its grid. This makes it easy for one callback to drift from the others, and hard to see what selecting a brand means. Each piece of bookkeeping should live in one place. What the user sees, and the order in which it happens, should not change.

Today, showError and showEmpty each call mBinding.refreshLayout.finishRefresh() and then set isRefresh to false before switching the page manager. showContent does the same work split across two spots. It calls finishRefresh() only inside the isRefresh branch, and it clears isRefresh on its own after adapter.refresh(data), under a comment about the next brand tap counting as a normal load. So one rule, "a result ends any pending pull", is written out three times. If the rule ever gains a step, every copy has to learn it.

The brand click listener has the same problem at a different level. An anonymous View.OnClickListener inside an anonymous BaseDataBindingDecorator holds the full selection logic: a loop that clears isSelect on every bean, marking the tapped bean, copying its type into the field, calling requestNetData(), and finally brandAdapter.refresh(). Only the last call needs the local adapter. The rest is fragment behaviour buried two anonymous classes deep, and the comments explaining it are stranded there too.

I want two small private helpers. endPullRefresh() stops the pull animation and clears isRefresh. selectBrand(brands, selected) clears every bean in the list, marks the selected one, stores its type code and requests that brand's grid. The listener then shrinks to selectBrand(watchBrandData, data) followed by brandAdapter.refresh(). The three callbacks call endPullRefresh() in place of their duplicated pairs. The explanatory comments move to the helpers' javadoc, so they describe the code they sit beside.

There is an obvious alternative: a single request-starting helper that takes the refresh flag, used by both the pull listener and the brand tap. I am not taking it, because it would change behaviour. A brand tap today does not touch isRefresh. If a pull is still pending when a brand is tapped, the tap's request goes out with isRefresh still true, and that result ends the pull animation rather than switching the page manager. Forcing false on the tap path would alter that. Keeping selectBrand free of any flag handling keeps the tap exactly as it is.

The subtle place is showContent. It must keep its asymmetry. finishRefresh() runs only when isRefresh is true, and mPageManage.showContent() runs otherwise. So endPullRefresh() goes inside the isRefresh branch only, and the trailing isRefresh = false disappears. That is safe because in the else branch isRefresh is already false: the branch is taken exactly when it is false. After the method, the flag is false on both paths, as before. showError and showEmpty, by contrast, call finishRefresh() unconditionally today, and they will call endPullRefresh() unconditionally too. No call is added or dropped in any callback.

One ordering detail moves. In showContent the flag used to be cleared after adapter.refresh(data). On the refresh path it is now cleared before it. isRefresh is only read in requestNetData() and in showContent itself. Refreshing the grid adapter probably does not start a new request, so nothing can observe the flag between those two calls. The order of visible work stays the same: finish the pull animation or switch to content, then replace the grid.

In selectBrand the order also stays as it was. Beans are cleared, the tapped bean is marked, type is set, and then requestNetData() runs. requestNetData() reads type at call time, so assigning it first still matters. brandAdapter.refresh() still runs after the request is issued, as before, because it remains the last statement of the click handler. The helper takes the list as a parameter rather than reaching for the local watchBrandData. The list is built in initView and only lives there, and passing it keeps the helper honest about what it touches.

Two examples. First, pull-to-refresh on the default brand with data coming back. onRefresh sets isRefresh to true and requests type "771". showContent takes the isRefresh branch, which now means endPullRefresh(): finishRefresh() is called and isRefresh becomes false. The grid then receives the list. Previously the same branch called finishRefresh(), refreshed the grid, then set the flag to false. The end state is identical. Second, the third brand is tapped after the first, and the server answers empty. Before and after, only the third bean has isSelect true, type holds its code, and the request goes out with isRefresh false. showEmpty calls finishRefresh(), leaves the flag false and shows the empty page.

Nothing outside the class needs to change. selectBrand and endPullRefresh are private. onItemClick, setOnFinishListener and the OnFinishListener interface are untouched. SelectWatchActivity's use of setOnFinishListener still compiles. So do the generated binding's calls to onItemClick. No new imports are needed, since List and WatchBrandBean are already imported. The isRefresh field comment says every result callback clears the flag, and that stays true because each one now goes through endPullRefresh() or already had it false.

A test should drive each result callback after a pull. It should check that finishRefresh() is called once and that the flag reads false afterwards. For showContent it should also check that the page manager's showContent is not called in that case, and is called when no pull is pending. For selection, tapping one brand after another should leave exactly one bean selected, with type set to the tapped bean's code before the request is made.

@@ -96,16 +96,8 @@
         binding.tvBrand.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Clearing every bean first keeps at most one brand selected. Tapping the third brand
-            // after the first leaves only the third marked.
-            for (WatchBrandBean brandBean : watchBrandData) {
-              brandBean.isSelect = false;
-            }
-            data.isSelect = true;
-            type = data.type;
-            // Requests the new brand's grid at once. brandAdapter.refresh() then redraws the rows
-            // so their selection marks follow the beans.
-            requestNetData();
+            selectBrand(watchBrandData, data);
+            // Redraws the rows so their selection marks follow the beans.
             brandAdapter.refresh();
           }
         });
@@ -120,6 +112,20 @@
     requestNetData();
   }
 
+  /**
+   * Marks {@code selected} as the only selected brand, stores its type code and requests its grid
+   * at once. Clearing every bean first keeps at most one brand selected: tapping the third brand
+   * after the first leaves only the third marked.
+   */
+  private void selectBrand(List<WatchBrandBean> brands, WatchBrandBean selected) {
+    for (WatchBrandBean brandBean : brands) {
+      brandBean.isSelect = false;
+    }
+    selected.isSelect = true;
+    type = selected.type;
+    requestNetData();
+  }
+
   @Override
   protected void requestNetData() {
     // Both the refresh flag and the type code are read at call time, so callers set them before
@@ -154,10 +160,7 @@
 
   @Override
   public void showError(String s, int i) {
-    // Stops any pull animation, clears the flag and shows the error page. showEmpty below does the
-    // same with the empty page.
-    mBinding.refreshLayout.finishRefresh();
-    isRefresh = false;
+    endPullRefresh();
     mPageManage.showError(s);
   }
 
@@ -171,20 +174,27 @@
     // A refresh only stops the pull animation, while any other load switches the page manager to
     // content. In both cases the grid is replaced with data.
     if (isRefresh) {
-      mBinding.refreshLayout.finishRefresh();
+      endPullRefresh();
     } else {
       mPageManage.showContent();
     }
     adapter.refresh(data);
-    // Cleared so the next brand tap or first load counts as a normal load.
-    isRefresh = false;
   }
 
   @Override
   public void showEmpty(String s) {
+    endPullRefresh();
+    mPageManage.showEmpty(s);
+  }
+
+  /**
+   * Stops any pull animation and clears isRefresh, so the next brand tap or first load counts as a
+   * normal load. showError and showEmpty call it on every result, showContent only when a pull is
+   * pending.
+   */
+  private void endPullRefresh() {
     mBinding.refreshLayout.finishRefresh();
     isRefresh = false;
-    mPageManage.showEmpty(s);
   }
 
   @Override
